When the company reply carries JSON null for a text field such as address, phone or the coordinates, the bean receives the literal word "null", and the screen shows it. Null entries in resourcelist likewise become "null" strings. Null values should come through as empty text, and null resources should be dropped.

The success branch fills the bean with dataObj.getString for address, companyname, description, location, restaurantmenu, phone, baidulat and baidulng. In the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the sentinel with toString and returns the four-letter text "null". The resource loop has the same problem because it calls resourceArray.get(i).toString(), so a null slot becomes "null". A server that sends null for an unknown phone number therefore fills the company page with the word "null", and the image list gets an entry that cannot load.

I want to keep the existing contract in which every listed key must be present, since the comment above corpcode says one missing key turns the whole reply into a format error. That rules out optString, which quietly accepts absent keys, and isNull, which is true for both absent and null keys. A small private reader fits better. It calls dataObj.get(key), which still throws JSONException for a missing key, maps JSONObject.NULL to "", and otherwise returns value.toString(). That matches what getString does today for strings and numbers. In the resource loop I skip null elements instead of adding "", because an empty resource string is just as useless to the list as "null".

corpcode stays on getInt. A null there already throws and reaches the format-error path, so it is not part of this problem. The comment above the resource loop now has to say that null elements are skipped. The empty-data branch and the unconditional setResourcelist call stay as they are, so callers still always get a non-null list.

Take data {"address":null,"phone":"123",…,"resourcelist":["a.jpg",null]}. Today the bean holds address "null", phone "123" and resourcelist ["a.jpg","null"]. With the change it holds address "", phone "123" and resourcelist ["a.jpg"]. A test should pin down that case, a numeric element such as 3 that still becomes "3", and a missing "address" key that still produces RESPONSE_FORMAT_ERROR.

@@ -54,29 +54,32 @@
 					else{
 						
 						//统一解析
-						infoBean.setAddress(dataObj.getString("address"));
-						infoBean.setCompanyname(dataObj.getString("companyname"));
-						infoBean.setDescription(dataObj.getString("description"));
-						infoBean.setLocation(dataObj.getString("location"));
-						infoBean.setRestaurantmenu(dataObj.getString("restaurantmenu"));
-						infoBean.setPhone(dataObj.getString("phone"));
+						infoBean.setAddress(getText(dataObj, "address"));
+						infoBean.setCompanyname(getText(dataObj, "companyname"));
+						infoBean.setDescription(getText(dataObj, "description"));
+						infoBean.setLocation(getText(dataObj, "location"));
+						infoBean.setRestaurantmenu(getText(dataObj, "restaurantmenu"));
+						infoBean.setPhone(getText(dataObj, "phone"));
 						// Each key read in this block must be present with a convertible value.
 						// One missing key throws JSONException, the whole reply is reported as a
 						// format error, and no bean is delivered.
 						infoBean.setCorpcode(dataObj.getInt("corpcode"));
 						
 						//baidulat、baidulng
-						infoBean.setBaidulat(dataObj.getString("baidulat"));
-						infoBean.setBaidulng(dataObj.getString("baidulng"));	
+						infoBean.setBaidulat(getText(dataObj, "baidulat"));
+						infoBean.setBaidulng(getText(dataObj, "baidulng"));	
 						
 						// resourcelist is required whenever data is non-empty. Each element is
 						// stored via toString, so a number 3 becomes "3" and a nested object
-						// becomes its JSON text.
+						// becomes its JSON text. JSON null elements are skipped.
 						JSONArray resourceArray = dataObj.getJSONArray("resourcelist");
 						if(resourceArray != null&& resourceArray.length() != 0){
 							int resourceSize = resourceArray.length();			
 							for(int i=0; i<resourceSize; i++){
-								resourcelist.add(resourceArray.get(i).toString());
+								Object resource = resourceArray.get(i);
+								if(!JSONObject.NULL.equals(resource)){
+									resourcelist.add(resource.toString());
+								}
 							}
 						}
 					}
@@ -100,6 +103,14 @@
 		
 	}
 
+	/**
+	 * Reads a required text field; a JSON null value yields "" instead of the text "null".
+	 */
+	private String getText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		return JSONObject.NULL.equals(value) ? "" : value.toString();
+	}
+
 	@Override
 	protected void disposeVolleyError(VolleyError error) {
 		notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.internet_error_tips_msg));
